When the organisational-structure part of the profile screen looks wrong, logcat gives nothing to work from. The button disappears in the same way whether a user's reporting relation is null or merely empty. A click that opens a blank container leaves no trace, and neither does building the list while the fragment has no context. We want log output that tells these situations apart, so that a data problem can be separated from a display problem. The messages must not contain the user's name or any entry's details, and what the screen does must stay the same.

The button's visibility in setUser comes from a single value, sections.isEmpty(), and by then the reason for that value is lost. The check on reportFrom is isNullOrEmpty(), so a null relation and an empty collection both skip the section without a word. These two cases point to different causes: null suggests that the relation was never filled in, while an empty collection suggests that the user really has nobody in it. Somebody looking at a profile without the button cannot tell which one applies.

Two other moments are equally silent. The click handler reads the container's visibility and passes it straight to gone, so a container that opens with nothing in it looks the same from outside as a click that did not work. In setList, the fragment's context goes directly into StickyLayoutManager, and a call made while the fragment is detached hands over null without any hint. Whether that layout manager copes with a null context still has to be checked, but the situation deserves a warning in either case.

I use android.util.Log, because it belongs to the platform and needs no new dependency. A single tag, MyProfileOrgStructure, covers all the messages, so one logcat filter shows the whole sequence for this feature. The tag has 21 characters, which keeps it inside the 23-character limit that older Android versions place on tags. The constant and the small helper that describes a relation are both private to the file, so nothing new is offered to other code. I name the constant ORG_STRUCTURE_TAG instead of plain TAG because these are extension functions, and a member called TAG on the fragment would take precedence over a top-level one.

The simplest message would print the sections map itself, but its keys are titles built from firstName and its values are the entries of other people. That would put personal data into the log, and it would still not separate null from empty, since both are simply absent from the map. So I describe each relation instead, as null, empty, or its size. The message in setUser also carries the same sections.isEmpty() result that the button receives, which ties the data to what is displayed.

Take a user for whom neither section is added. If reportFrom is null, gone receives true today and nothing is recorded; if reportFrom is an empty list, exactly the same happens. With the new message the first case contains reportFrom=null and the second reportFrom=empty, both with hideButton=true. If reportFrom holds three entries and reportTo is null, the button still stays, and the message reads reportTo=null, reportFrom=size 3, hideButton=false.

For the click, I look the container up once and keep its visibility in wasVisible, so the logged value is the very one that gone receives. The old expression also read the visibility before calling gone, so a visible container still passes true and any other state still passes false. The message adds the size of the adapter's mEntities at the time of the click. A first click that logs containerVisible=false, listItems=0 therefore points to a list without content, whereas a positive number points towards layout or drawing. The ordinary messages use debug level, and only the missing context in setList uses warning level, because that one suggests a call at the wrong point in the fragment's lifecycle. The warning does not return early, so the layout manager is still built as before.

A test should pin down the three descriptions, null, empty and a size, through the message that setUser writes, and should check that the first name never appears in it. It should also confirm that two successive clicks pass opposite values to gone when the container starts out hidden, and that setList warns only when the context is null.

@@ -6,6 +6,7 @@
  */
 package com.v6.ui.profile
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -21,6 +22,19 @@
 import com.cyrozo.ixrodex.R
 import com.cyrozo.ixrodex.greendao.User
 
+// Shared by every message about the organisational structure. Older Android versions reject tags
+// longer than 23 characters.
+private const val ORG_STRUCTURE_TAG = "MyProfileOrgStructure"
+
+// Describes a relation for the log without its entries, and keeps null apart from empty.
+private fun describeRelation(relation: Collection<OrgStructureEntity>?): String {
+    return when {
+        relation == null -> "null"
+        relation.isEmpty() -> "empty"
+        else -> "size ${relation.size}"
+    }
+}
+
 fun MyProfileFragment.setUser(
     it: User,
     view: View,
@@ -35,14 +49,26 @@
     if (!it.orgStructure.reportFrom.isNullOrEmpty()) {
         sections["Reports to " + it.firstName + ":"] = it.orgStructure.reportFrom
     }
+    // The section titles contain the user's first name, so the sections themselves are not logged.
+    Log.d(
+        ORG_STRUCTURE_TAG,
+        "setUser: reportTo=${describeRelation(it.orgStructure.reportTo)}, " +
+            "reportFrom=${describeRelation(it.orgStructure.reportFrom)}, " +
+            "hideButton=${sections.isEmpty()}"
+    )
     // gone receives true only when neither section was added.
     view.findViewById<CButton>(R.id.attendee_organizational_structure_btn).gone(sections.isEmpty())
     view.findViewById<CButton>(R.id.attendee_organizational_structure_btn).onClick {
         // Each click passes whether the container is visible right now, so repeated clicks keep
         // flipping its state.
-        view.findViewById<FrameLayout>(R.id.attendee_organizational_structure_container).gone(
-            view.findViewById<FrameLayout>(R.id.attendee_organizational_structure_container).visibility == View.VISIBLE
+        val container = view.findViewById<FrameLayout>(R.id.attendee_organizational_structure_container)
+        val wasVisible = container.visibility == View.VISIBLE
+        // The item count tells an empty list apart from a container that fails to show.
+        Log.d(
+            ORG_STRUCTURE_TAG,
+            "button clicked: containerVisible=$wasVisible, listItems=${orgStructureAdapter.mEntities.size}"
         )
+        container.gone(wasVisible)
     }
     orgStructureAdapter.setData(sections)
 }
@@ -50,6 +76,11 @@
 fun MyProfileFragment.setList(view: View) : OrgStructureAdapter{
     //设置组织结构 RecyclerView
     val orgStructureAdapter = OrgStructureAdapter()
+    // The layout manager below is built with this context, which is null while the fragment is
+    // detached.
+    if (context == null) {
+        Log.w(ORG_STRUCTURE_TAG, "setList: called while the fragment has no context")
+    }
     val linearLayoutManager = StickyLayoutManager(
         context,
         object : StickyHeaderHandler {
